The business header always shows its map, even when the business has no usable position. If the stored latitude or longitude is empty or not a number, the setup fails before the map is cleared. A reused row then keeps showing the previous business's marker and centre, which is misleading. Values that parse but make no sense, such as a latitude of 200 or "NaN", are passed straight to the map. Rows without a valid position should hide the map entirely. Rows with a valid position should be centred on the business directly, with only its marker shown.

Today the map half of `bind` first hides the scale and zoom controls. It then does everything else inside one try block. It builds a `LatLng` from `Double.valueOf(data.getPosition_y())` and `Double.valueOf(data.getPosition_x())`, switches the location layer on and zooms to 15. It sets a FOLLOWING `MyLocationConfiguration` and feeds the business point in as "my location" so the camera follows it. Only after that does it call `map.clear()`, add the marker and switch the location layer back off. Any exception is printed and ignored.

The weakness is in the order. The coordinate parsing is the first thing that can fail, and it sits before `map.clear()`. When a recycled holder is bound to an entity whose position is null, empty or non-numeric, the exception skips the clear. The map view keeps whatever the previous entity left on it. The user then sees a marker for a different business under this business's header. The header comment even describes this as acceptable ("the row still shows"), but a wrong map is worse than no map.

The second weakness is that `Double.valueOf` accepts strings that are numbers but not positions. "NaN", "Infinity" and "200" all parse, and the resulting `LatLng` is handed to the map with no check. A pair of zeros probably means the business never stored a position rather than a real place in the Gulf of Guinea. That case also goes through unchecked.

The third issue is how the map is centred. Using the location layer in FOLLOWING mode as a way to move the camera is indirect. It depends on the layer reacting to `setMyLocationData` while it is briefly enabled. It also needs `MyLocationConfiguration` and `MyLocationData` only for this trick. `MapStatusUpdateFactory`, which the file already uses for `zoomTo`, also offers `newLatLngZoom`. That sets centre and zoom in one status update, so the location layer can simply stay off.

I plan to move position handling out of the try block into a small static helper, `toLatLng`, backed by `parseCoordinate`. `parseCoordinate` returns null for an empty string (checked with `StringUtils.isEmpty`, as the file already does for the VIP icon), for anything `Double.parseDouble` rejects, and for NaN or infinite results. `toLatLng` then rejects a latitude outside -90..90, a longitude outside -180..180, and the 0,0 pair, and otherwise builds the `LatLng`. The mapping stays as before: `position_y` is latitude and `position_x` is longitude. The getters are probably plain strings, since the current comment talks about non-numeric values throwing in `Double.valueOf`.

In `bind`, a null point hides `binding.map` with `View.GONE`. It also clears the map, so nothing stale reappears if the view is shown again later, and then returns. The clear stays in its own try, matching how the file treats map calls. The map block is the last thing in `bind`, so the early return skips nothing. A valid point makes the map visible again. This matters because rows are recycled and an earlier bind may have hidden it. The map is then cleared first, the location layer is turned off, the camera moves with `newLatLngZoom(point, MAP_ZOOM)`, and the marker is added. Gestures stay disabled as before. The scale and zoom controls are still hidden before any of this, so they are off in both branches. The zoom level 15 moves into a `MAP_ZOOM` constant so it has one named home. The two location imports go away because nothing uses them any more.

I considered a smaller fix: moving `map.clear()` to the top of the existing try block. That would stop the stale marker. But it would still show an empty, arbitrarily centred map for a business with no position, and it would not reject out-of-range values. Hiding the map is the clearer signal, and the visibility toggle mirrors how the recommend block already hides `face` and `layout`. I also kept the outer try/catch around the real map calls. SDK failures are still possible and should not take the row down, so that part of the old behaviour stays.

Edge cases. Leading or trailing spaces around a number are trimmed before parsing, which `Double.valueOf` also tolerated, so such values keep working. A string like "1e2" parses to 100. As a latitude it is rejected by the range check, and as a longitude it is accepted, which is correct. Exactly 90 or -180 are inclusive and accepted. A single zero with a non-zero partner, such as latitude 0 with longitude 30, is a real place and still shows. Only the pair 0,0 is treated as missing. Because both branches set the map's visibility explicitly, a row that goes from invalid to valid on reuse shows its map again.

Example one: `position_y` "31.23" and `position_x` "121.47". Today this yields the point (31.23, 121.47), centred through the follow-mode location data at zoom 15, with one marker. After the change it yields the same point, centred through `newLatLngZoom` at zoom 15, with one marker and no location layer involved. On screen the result is the same. Example two: `position_y` "" and `position_x` "121.47" on a holder previously bound to the first business. Today `Double.valueOf("")` throws before `clear()`, and the row shows the first business's marker at (31.23, 121.47). After the change `parseCoordinate("")` returns null, the map is cleared and gone, and the header shows without a map.

A test should check `toLatLng` directly. It should cover empty and null strings, "abc", "NaN", "Infinity", 90.0001 and -180.0001 for the respective axes, the 0,0 pair, the boundary values 90 and -180, and an ordinary pair, which should come back with latitude and longitude in the right order. A view-level check should bind an invalid entity after a valid one on the same holder and assert the map is GONE. It should then bind a valid one again and assert it is VISIBLE.

Beyond the methods themselves, the header comment at the top of the class needs rewording. It currently promises that a bad position is only printed and the row still shows, which will no longer be true. The comments inside the map block also change: the one explaining FOLLOWING mode and the one about switching the location layer off describe a mechanism that goes away. The Chinese comments on clearing and on disabling gestures stay with their calls.

@@ -1,8 +1,9 @@
 /*
  * Renders a business header with an optional recommended-business block above a static map that
  * marks the business location. Binding first toggles the face, name and VIP icon on the entity's
- * recommend flag. It then configures the Baidu map inside a try block, so a bad position or map
- * failure is only printed and the row still shows.
+ * recommend flag. It then checks the stored position: a missing, non-numeric or out-of-range
+ * position hides the map, while a valid one centres the Baidu map on the business with a single
+ * marker. Map failures are only printed, so the row still shows.
  */
 package com.zalnovex.quan.item_view.home;
 
@@ -13,8 +14,6 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.MyLocationConfiguration;
-import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.wellalix.lecrecycler.inner.BindingHolder;
 import com.wellalix.lecrecycler.inner.Controller;
@@ -26,6 +25,7 @@
 
 public class PoBusinessDiTuHead extends ItemMVC<PoBusinessDituEntity> {
 
+    private static final float MAP_ZOOM = 15.0F;
 
     public PoBusinessDiTuHead(PoBusinessDituEntity entity) {
         super(entity);
@@ -61,30 +61,34 @@
                     binding.face.setVisibility(View.GONE);
                     binding.layout.setVisibility(View.GONE);
                 }
-                // The scale and zoom controls are hidden before the try block, so they are off
-                // even when the map setup fails.
+                // The scale and zoom controls are hidden up front, so they are off whether or not
+                // the row has a usable position.
                 binding.map.showScaleControl(false);
                 binding.map.showZoomControls(false);
+                // position_y is used as latitude and position_x as longitude. A missing,
+                // non-numeric or out-of-range value hides the map instead of leaving a reused
+                // row showing another business's marker.
+                final LatLng point = toLatLng(data.getPosition_y(), data.getPosition_x());
+                if (point == null) {
+                    binding.map.setVisibility(View.GONE);
+                    try {
+                        binding.map.getMap().clear();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                binding.map.setVisibility(View.VISIBLE);
                 try {
                     final BaiduMap map = binding.map.getMap();
-                    // position_y is used as latitude and position_x as longitude. A null or
-                    // non-numeric value throws here, which the catch absorbs, leaving the map
-                    // unconfigured.
-                    final LatLng point = new LatLng(Double.valueOf(data.getPosition_y()), Double.valueOf(data.getPosition_x()));
-                    map.setMyLocationEnabled(true);
-                    map.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0F));
-                    // In FOLLOWING mode the camera tracks the location data set next. Feeding the
-                    // business point as "my location" centres the map on it at zoom 15.
-                    map.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, false, null));
-                    MyLocationData locData = new MyLocationData.Builder().longitude(point.longitude).latitude(point.latitude).build();
-                    map.setMyLocationData(locData);
                     //清除地图上所有内容
                     map.clear();
+                    // The camera is centred directly on the business point, so no location layer
+                    // is needed and only the marker icon is drawn.
+                    map.setMyLocationEnabled(false);
+                    map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, MAP_ZOOM));
                     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_selected);
                     map.addOverlay(new MarkerOptions().position(point).icon(markerIcon));
-                    // The location layer is switched off once the view is positioned, leaving only
-                    // the marker icon on the map.
-                    map.setMyLocationEnabled(false);
                     // 地图禁用各种手势
                     map.getUiSettings().setAllGesturesEnabled(false);
                 } catch (Exception e) {
@@ -98,4 +102,39 @@
     public String getName() {
         return "header";
     }
+
+    /**
+     * Turns the raw position strings into a map point. Returns null when either value is empty,
+     * not a number, outside the valid latitude or longitude range, or when both are zero, which
+     * marks a business without a stored position.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
